Once a firmware download or activation has been started from the UI, the user has no way to back out. Someone who chose download-and-activate and realises during the transfer that the array must stay in service can only watch the activation begin.

We want the user to be able to cancel at any time up to the last moment when stopping is still safe. A transfer or activation already under way must not be broken off. The caller must learn at once whether the request came too late, and listeners must be notified when a run ends because of cancellation.

The class drives two steps that touch a storage array, the transfer of files and the activation of staged firmware, and it reports each through property changes such as FW_DOWNLOAD_START and FW_ACTIVATION_START. Communication goes one way only. The code at the start of the transfer and at the start of the activation goes straight ahead, and nothing there asks whether the user still wants it.

This matters most for the combined task. A transfer probably takes a good while, and activation is the disruptive part, because it may quiesce the controllers first. A user who changes their mind during the transfer has a perfectly good moment to stop, the gap between the two steps, and the code offers no way to use it.

The obvious alternative is to interrupt the thread. I decide against it. An interrupt in the middle of a transfer or an activation could leave the array in a state that nobody planned for, and I do not know how the facade calls react to one. A request that is only honoured at chosen points keeps every call to the array whole: it either never starts or it runs to its own end.

So I need a flag for the request and a few places where it is examined. A bare flag is not enough, though. If the caller sets it after the last place has been passed, the UI would show a cancellation that never happens. The caller has to get an honest answer, so I keep a second flag, m_CancelPossible, which says whether an examination still lies ahead.

The two flags must change together. Suppose the worker finds no request and is about to close the window, while the UI thread asks in that same instant. Without a common lock the UI could be told yes while the worker moves on. With m_CancelLock around both requestCancel and the decision in checkCancelled, the request either comes first and is honoured, or comes second and gets false.

The log call and the property change happen outside that lock. Listeners run on the worker thread and may do whatever they like, including calling requestCancel again or waiting for the UI thread. Holding the lock while they run would invite a deadlock for no gain. It also means that a listener may call requestCancel from its own handler for a finished download, and the next examination sees it.

The first examination sits just before FW_DOWNLOAD_START. By then the selected files have been opened, but nothing has been announced as started. Whether this is the last chance depends on what comes after it. Only task 2, on an array that supports staged download and with a firmware file selected, has an activation still to come. In every other case the window closes here.

The array without staged download is the case that is easy to get wrong. There the download itself puts the firmware into effect, so a request accepted during the transfer would promise something the class cannot deliver. The same goes for an NVSRAM file on its own. Both make activationFollows false, and from then on requestCancel returns false, which is the truth.

Activation gets two examinations. One comes before FW_ACTIVATION_START, so a user who cancelled during the transfer never sees an activation announced. The other comes after the array data has been captured, which may take time too, and before the quiesce option is looked at. That one is always the last chance. I do not want to stop after quiescing, because the controllers would then be left quiesced with no activation to follow.

Take task 2 with staged support, a firmware file, and a user who cancels halfway through the transfer. Today there is nothing to call, and after the download the code fires FW_ACTIVATION_START and carries on. With the new code activationFollows is true, so m_CancelPossible is still true and requestCancel returns true. The transfer finishes, the first examination in the activation finds m_CancelRequested set, FW_OPERATION_CANCELLED is fired, and the method returns false before FW_ACTIVATION_START. The staged firmware should simply remain on the array for a later activation.

Now take the same task on an array where stagedDownloadSupported is false. The examination before the transfer finds no request and closes the window, since activationFollows is false. A request halfway through gets false, m_CancelRequested stays false, and the run goes on exactly as it would without the call. Had the user asked before that point, the files would be closed, FW_OPERATION_CANCELLED fired, and neither FW_DOWNLOAD_START nor any transfer would follow.

Stopping before the transfer leaves opened streams that no facade call will ever consume, so I close them on that path. Either may be null when its file was not selected, and each needs its own try so that trouble with the first does not skip the second. A failure to close is harmless there because nothing has been sent, so it is swallowed. I leave the other paths alone, since they are not part of this need.

Two smaller points remain. An accepted request does not guarantee the cancellation event: if the transfer fails first, the error is reported as usual, and the comment on requestCancel says so. The log text is a constant in the class instead of a Resource key, because a key without an entry in the bundle would probably fail at lookup. Returning false follows the neighbouring failure paths; that run then ends quietly on it still has to be checked. Existing listeners should ignore the new property name, but a progress dialog will probably want to close on it.

Tests should use a facade stub and record the events. They should pin down a request before the start, one during a staged transfer with task 2, one during an unstaged transfer, and one during the capture, which must end without any quiesce call. Each should compare the answer from requestCancel with what actually happened, because the agreement between the two is the heart of the feature. A run with no request at all must fire the same events in the same order as today.

@@ -27,6 +27,7 @@
 public class DownloadProgressThread extends AbstractDownloadProgressThread implements DownloadEventListener
 {
 	private static final String CFW_LOGGER_NAME_SUPPORT_SERVICES = "SUPPORT_SERVICES";
+	private static final String CANCELLED_LOG_TEXT = "The operation was cancelled at the request of the user.";
 	
 	private CFWStorageArrayFacade m_CFWStorageArrayFacade;// facade to the UI Controller layer
 	private int m_Task; // value that decides what type of task should be performed.
@@ -37,6 +38,9 @@
 	private int m_OldPercentComplete;// stores the old value of the percentage
 	private CFWLogger m_Logger; // logger for storing logs
 	private CFWStorageArrayDataCapture m_CFWStorageArrayDataCapture; //To capture data
+	private final Object m_CancelLock = new Object(); // guards the two cancel flags below
+	private boolean m_CancelRequested = false; // true once a cancel request has been accepted
+	private boolean m_CancelPossible = true; // false once the last safe point to stop has been passed
 	
 	// constructor
 	// @params: theFacade : reference to the facade interface.
@@ -73,6 +77,76 @@
 			m_PropertyChangeSupport.firePropertyChange(changeEvent);
 		}
 	}// end downloadUpdate
+
+	/* To ask for the operation to be cancelled. May be called from any thread.
+	 * A transfer or an activation that is already under way is never broken off,
+	 * the operation stops at the next safe point instead.
+	 * 
+	 * @return: true : If the request was accepted. No further step will be started, and
+	 * 			       FW_OPERATION_CANCELLED is fired unless the operation fails before that.
+	 * 			false: If it is too late to cancel. The operation carries on.
+	 */
+	public boolean requestCancel()
+	{
+		synchronized( m_CancelLock)
+		{
+			if( m_CancelPossible == true)
+			{
+				m_CancelRequested = true;
+			}
+			return m_CancelPossible;
+		}
+	}// end requestCancel
+
+	/* To be called at each point where the operation can safely stop.
+	 * 
+	 * @param : title : the title for logging
+	 * @param : lastChance : true if there is no later point at which the operation can stop
+	 * @return: true : If the operation was cancelled, the listeners have been notified
+	 * 			false: If the operation has to carry on
+	 */
+	private boolean checkCancelled(String title, boolean lastChance)
+	{
+		synchronized( m_CancelLock)
+		{
+			if( m_CancelRequested == false)
+			{
+				if( lastChance == true)
+				{
+					m_CancelPossible = false;
+				}
+				return false;
+			}
+		}
+		
+		//Notify outside the lock, the listeners may call back
+		logToUser(title, CANCELLED_LOG_TEXT);
+		this.firePropertyChanged( "FW_OPERATION_CANCELLED");
+		return true;
+	}
+
+	/*This closes the opened files when they are not going to be sent*/
+	private void closeUnsentStreams()
+	{
+		InputStream[] streams = new InputStream[] { m_InputStream, m_NvsramStream };
+		
+		for( int i = 0; i < streams.length; i++)
+		{
+			if( null != streams[i])
+			{
+				try
+				{
+					streams[i].close();
+				}
+				catch(IOException ie)
+				{
+					//Nothing has been sent, so there is nothing to recover
+				}
+			}
+		}
+		m_InputStream = null;
+		m_NvsramStream = null;
+	}
 
 	// derived from java.lang.Runnable
 	// overriden : called when the thread is started
@@ -222,6 +296,12 @@
 		MessageFormat commandFormat;
 		Date activationStartDate = new Date();
 		
+		//The user may have cancelled while the firmware was being downloaded
+		if( checkCancelled( title, false) == true)
+		{
+			return false;
+		}
+		
 		this.firePropertyChanged( "FW_ACTIVATION_START");
 		
 		//Capture the array data before activating
@@ -233,6 +313,12 @@
 		{
 			logToUser(title, Resource.getString("LOGGER_ACTIVATION_FAILED"));
 			this.firePropertyChanged( "FW_ACTIVATION_ERROR");
+			return false;
+		}
+		
+		//Last chance to cancel, the controllers must not be left quiesced without an activation
+		if( checkCancelled( title, true) == true)
+		{
 			return false;
 		}
 		
@@ -367,6 +453,16 @@
 			}
 		}
 			
+		//Task 2 activates after the download, but only staged firmware. In all other cases
+		//the operation cannot be cancelled any more once the transfer has started.
+		boolean activationFollows = stagedDownloadSupported && ( m_Task == 2) && ( null != m_FwFileToDownload);
+		
+		if( checkCancelled( title, !activationFollows) == true)
+		{
+			closeUnsentStreams();
+			return false;
+		}
+		
 		//To fire download start
 		this.firePropertyChanged("FW_DOWNLOAD_START");
 
